Neither step of the phone verification flow shows the country code. The number step sends the typed number together with a country code that the user never sees, and the code step prints only the local number. Someone whose country code is wrong therefore has no hint why no message arrives.

Please show the complete number, country code first, on both steps. On the number step it should follow what the user types. It must read correctly in right-to-left languages as well. What is sent for verification must not change; only the displayed text does.

MobileVerifyView and MobileOtpView both receive countryCode and mobile, but the screen only ever reflects mobile. In the code step, the accent-coloured MessageText under the title gets message = mobile. In the number step, the title is followed directly by the Box with the AppTextField, whose contents come from the remembered phone value. The KDoc there says that the number goes to the view model together with countryCode, so half of what is submitted stays hidden.

This matters because the country code decides where the message goes. Suppose countryCode is "+20" and the user types 5551234567, which is a number from another country. Today the code step shows "5551234567", which looks right to that user, although the request was made for "+20". With the complete number on screen, the user reads "+20 5551234567" and can spot the mismatch, on the number step even before confirming.

I want both steps to build this text in the same way, so I put it in one private function, fullMobileNumber, instead of writing a string template at each place. It joins the two values with a single space and leaves out a blank one. With "+20" and an empty number it yields just "+20", with no dangling space, which is what a user without a stored number sees when the number step opens. If both values are blank, the result is an empty string.

Right-to-left layouts need care. The text "+20 1001234567" contains no strongly directional character, so in a right-to-left paragraph the bidi algorithm orders the two digit groups from right to left, and the plus sign ends up on the far side of the code. The user would see something like "1001234567 20+". A left-to-right mark at the start gives the text a strong direction, so the sign, the code and the number keep their order. The mark is invisible and has no width. A plain template would look fine in a left-to-right language and break in the others, which is one more reason for a single function.

On the number step, I considered placing the country code beside the field in a Row. Its position would then depend on the layout direction, and the field would lose width. A line of its own between the title and the field avoids both problems and mirrors the code step, which already has a title, then the number in AppColors.accent, then the input. The line reads phone, not mobile, so it recomposes with every keystroke. Reading mobile would keep showing the initial argument while the user corrects the number.

I deliberately do not normalise anything. If the user types 01001234567 with "+20", the line shows "+20 01001234567", leading zero included. Dropping the zero on screen would claim a cleanup that the display code does not perform on the submitted value. For the same reason, I do not add a missing plus sign to a country code that is stored without one. The display text never replaces phone, mobile or countryCode, so the invisible mark cannot leak into a request.

No signature changes, so existing calls to either composable compile as before. Callers will notice two things: the code step shows a longer string, and the number step has one more line of text. The Box below that line takes its height from weight(1f), so it gives up the space, and the button should stay at the bottom. An existing UI test that looks for the bare number as an exact match on the code step would probably need the complete text instead.

A test should open the number step with "+20" and "100", check that the line contains "+20 100", then type one more digit and check that the line follows. A second case with an empty number should show "+20" alone. For the code step, it is enough to check that the country code comes before the number. The right-to-left order is best confirmed by a screenshot under a right-to-left locale, because the string itself is the same in both directions.

@@ -45,6 +45,24 @@
 import org.koin.compose.koinInject
 import theme.AppColors
 
+// Invisible character that gives the text a left-to-right direction. Digits and the plus sign have
+// no strong direction of their own, so a right-to-left layout would otherwise swap the country code
+// and the number.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+/**
+ * Builds the complete number, country code first, for display only. Values sent to the view model
+ * must stay separate and must not contain the direction mark. Nothing is normalised, so the user
+ * sees the digits exactly as they were entered, and a blank part is left out.
+ */
+private fun fullMobileNumber(countryCode: String, mobile: String): String {
+    val parts = listOf(countryCode, mobile).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return ""
+    }
+    return LEFT_TO_RIGHT_MARK + parts.joinToString(" ")
+}
+
 /**
  * Submits the code either automatically, once otpTextField reports a valid entry, or from the
  * confirm button, and reacts to the verifyState ui model on every recomposition.
@@ -90,7 +108,12 @@
             onBack()
         })
         MessageText(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 5.dp), message = LocalStrings.current.mobileOtpTitle)
-        MessageText(modifier = Modifier.align(Alignment.CenterHorizontally), message = mobile, color = AppColors.accent)
+        // The country code is part of the text so that the user can check where the code was sent.
+        MessageText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            message = fullMobileNumber(countryCode, mobile),
+            color = AppColors.accent
+        )
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             otpTextField(
@@ -127,7 +150,8 @@
 }
 /**
  * The number is edited locally and is only sent to the view model when confirm is pressed,
- * together with the given countryCode.
+ * together with the given countryCode. The complete number is shown above the field and follows
+ * every keystroke, so a wrong country code can be noticed before confirming.
  */
 @Composable
 fun MobileVerifyView(modifier: Modifier, countryCode: String, mobile: String,  mViewModel: SignInViewModel, onNext: (String) -> Unit){
@@ -140,6 +164,12 @@
 
     Column(modifier = modifier){
         ToolBarTitleText(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp), text = LocalStrings.current.mobileVerificationTitle)
+        // This reads phone rather than mobile, because mobile does not change while the user types.
+        MessageText(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp),
+            message = fullMobileNumber(countryCode, phone),
+            color = AppColors.accent
+        )
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             AppTextField(
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(horizontal = 10.dp),
